One long test covers nearly everything this class checks about local files: categories, photo search, slide and thumbnails, saving, audio, video history, "open with" and global search. The first failure hides every later check and says little about which feature broke. Each feature should pass or fail on its own, with files of its own, and no present check lost. Also cover what is untested today: categories inside a subfolder, a photo search that ignores matching non-photos, a later picture opening on itself, and a remembered app serving a second file of its type.

The weakness is the shape of localFilesOpenAreFoundAndListedByCategory. It writes one folder with eight files and then walks through every feature in a row, sharing the locals files, local, slide and search along the way. JUnit stops a method at its first failed assertion, so if the next track after x.mp3 is wrong, nothing about video history, the chooser, the details dialog or the global search is checked in that run. The report then carries one name that mentions categories for a failure in audio.

The steps also lean on each other without saying so. The image step only works because the photo step ended with a click on iv_action, and the document step only works because the video step went back with rb_mobile. Those returns are worth testing, but today they are tested by accident: if one breaks, the symptom is a later tap that cannot find its row.

I split the method along the lowercase comments that already mark its sections, because those are the real feature boundaries. The alternative of keeping one method and collecting errors would report more than one failure, but a broken screen would still leave the following sections in a wrong state. Separate methods let the start method build a new main screen for each feature, which removes that coupling altogether.

What every section shares is the setup: make a folder, write files, click ll_internal_storage, tap the folder's row. The stale-app test repeats the same thing by hand with a folder of its own. I put this in one helper that takes the file paths and returns the ListView, and let the stale-app test use it as well. That test still stores the gone component and switches checkActivities on before the storage is opened, so its order of events stays as it is.

The helper writes each file's bare name as its content, since saves compares the saved bytes with the name it is given. Another test class also calls saves with a slide and a file name, so I leave that method's signature and behaviour alone and only feed it suitable files.

Before returning, the helper waits until the list shows exactly the rows that were written. For open("o.zip", "sub/nail.zip") the expected text is "[o.zip, sub]", because a path contributes only its first segment. This turns a listing problem into a failure at the setup, instead of a puzzling one several taps later. I wait rather than assert once because I would rather not assume that the listing is complete right after the tap.

The global search needs care once there are several folders. It expects exactly one match for "nail" across the storage, and the storage may keep files from one test to the next; the present nanoTime comment already allows for leftovers. If every test wrote sub/nail.zip, the count could become 2 or more and the wait would never succeed. So only the global search test writes that name. The category test still needs a file one level down to show that subfolders stay out of the listing, and it gets sub/deep.zip, which does not contain the keyword.

The accidental checks become explicit ones. After the last category and its iv_action click, the tab must list "[a.png, b.png, d.pdf, o.zip, sub, v.mp4, x.mp3, y.mp3]"; after the photo steps it must list its three files; after rb_mobile it must list "[v.mp4]". The present code implies each of these by tapping a row afterwards, so stating them loses nothing and makes the failure readable.

The first gap to fill is the slide's starting point. Today the list test taps a.png, the first picture, clicks next and saves b.png. If the slide ignored which row was tapped and always began at the first picture, that sequence would still pass. Tapping the second of two pictures and saving at once settles it: such a slide would save a.png, and the check for the tapped name would fail. I call that file late.png rather than b.png, so that a b.png saved into DCIM/Camera by the other test cannot satisfy the check.

The second gap is the search among the photos. With the present files, "B." matches only b.png, so a search that wrongly covered the whole folder would also give a count of 1. Adding b.mp3 to the folder makes the existing count meaningful: a search over all files would give 2, and a search over the photos gives 1. I also assert the title and names of the photos category here, where the present code opens it and throws the result away.

The third gap is the remembered app. The present code opens d.pdf, picks "always", and opens d.pdf again, which cannot tell whether the choice is stored for the type or for that one file. Since hasAlways is asked with ".pdf", the type is clearly meant. With d.pdf and e.pdf in the folder and both tapped after the choice, the latest dialog must still be the first chooser and the viewer must be started each time.

The details dialog gets a test of its own, and there I also check that index 0 of the entry for ".zip" is the viewer's package. At present only the label at index 2 is compared with the text of tv_open, and both sides of that comparison could come from a wrong app. The comment on index 2 beside the ".pdf" check points further down the same method, so it has to go when the method is divided.

The last new case opens sub by its row and asks for the fifth category. The expected value is "Others [deep.zip]", while the folder above holds o.zip. Today the categories are only ever asked for one level below the storage root, so an app that stayed on the parent folder would go unnoticed. I go straight into sub without opening a category first, which keeps the case about the folder alone.

The cost is that the main screen starts once per feature instead of once for all of them, and that the old method name disappears, so anyone who runs it by name has to pick one of the new ones. I accept both. Every expected text and the order of actions inside each feature stay as they are, and no new import is needed, since TreeSet, File and Files are already in use here. Whether the extra cases hold is for the app to show; I expect them to, because each one follows a path the present steps already take with slightly different files.

@@ -5,7 +5,8 @@
  * "open with" chooser with its remembered "always" app. launch resets the MySubjects singleton and
  * registers one viewer activity for ACTION_VIEW, so view intents resolve to it. Each click or tap
  * idles the main looper so posted work runs before the next assertion, and saves is also used by
- * the photo slide test.
+ * the photo slide test. Each test that opens files works in a folder of its own, which holds just
+ * the files it names, so a failure points at one feature and no test depends on another.
  */
 package cn.fentelin.ufile.activity;
 
@@ -115,25 +116,12 @@
         return Robolectric.buildActivity(ActivityMain.class, launcher).setup().windowFocusChanged(true).get();
     }
 
-    @Test
-    public void localFilesOpenAreFoundAndListedByCategory() throws Exception {
-        // A nanoTime suffix gives each run its own folder, so files left by earlier runs in the
-        // same storage stay out of the listing.
-        File dir = new File(MyLocalHostServer.getInstance().getInternalRootDir().namePath(), "open" + System.nanoTime());
-        new File(dir, "sub").mkdirs();
-        // Each file holds its own name as bytes, which saves later compares against. sub/nail.zip
-        // is placed one level down for the global search.
-        for (String name : new String[]{"a.png", "b.png", "x.mp3", "y.mp3", "v.mp4", "d.pdf", "o.zip", "sub/nail.zip"}) {
-            Files.write(new File(dir, name).toPath(), name.getBytes());
-        }
-        click(main, R.id.ll_internal_storage);
-        View local = main.getSupportFragmentManager().findFragmentByTag("LOCAL").getView();
-        ListView files = local.findViewById(R.id.lv_files);
-        // Tapping the folder's row opens it in the LOCAL list.
-        tap(files, dir.getName());
-
-        // categories of this folder (subfolders are walked from a storage root only); a search among the
-        // photos; a photo opens in the viewer, then its thumbnails
+    /** Each category lists the files of its kind in the open folder, and none from the folder below. */
+    @Test
+    public void eachCategoryListsTheFilesOfTheOpenFolder() throws Exception {
+        // Subfolders are walked from a storage root only, so deep.zip must stay out of "Others".
+        ListView files = open("a.png", "b.png", "x.mp3", "y.mp3", "v.mp4", "d.pdf", "o.zip", "sub/deep.zip");
+        View local = local();
         String[] shown = {"Photos [a.png, b.png]", "Videos [v.mp4]", "Music [x.mp3, y.mp3]", "Documents [d.pdf]",
                 "Others [o.zip]"};
         // Rows 0 to 4 of the categories popup are checked in the order of shown. iv_action is
@@ -142,8 +130,26 @@
             assertEquals(shown[row], category(main, local, row));
             click(main, R.id.iv_action);
         }
-        // Photos is opened again without a check, so the search icon searches within photos.
-        category(main, local, 0);
+        // Back from the last category, the tab still lists the whole folder.
+        assertEquals("[a.png, b.png, d.pdf, o.zip, sub, v.mp4, x.mp3, y.mp3]", names(files));
+    }
+
+    /** The categories belong to the folder that is open, also one level further down. */
+    @Test
+    public void theCategoriesFollowIntoASubfolder() throws Exception {
+        ListView files = open("o.zip", "sub/deep.zip");
+        tap(files, "sub");
+        waitFor(() -> names(files).equals("[deep.zip]"));
+        assertEquals("Others [deep.zip]", category(main, local(), 4));
+    }
+
+    /** A search among the photos finds one; a photo opens in the slide, and another from the thumbnails. */
+    @Test
+    public void aPhotoIsFoundAmongThePhotosAndOpensFromTheThumbnails() throws Exception {
+        // b.mp3 matches the keyword below too, but it is no photo and must not be found.
+        ListView files = open("a.png", "b.png", "b.mp3");
+        // With the photos category open, the search icon searches within photos.
+        assertEquals("Photos [a.png, b.png]", category(main, local(), 0));
         click(main.getActionBar().getCustomView(), R.id.iv_search);
         Intent inPhotos = shadowOf(main).getNextStartedActivity();
         Activity search = Robolectric.buildActivity(ActivitySearchCategory.class, inPhotos).setup().get();
@@ -178,10 +184,15 @@
         // Item 1 of the two photos must show 2/2.
         assertEquals("2/2", ((TextView) slide.findViewById(R.id.tv_index)).getText().toString());
         click(main, R.id.iv_action);
-
-        // an image from the list: next, save to DCIM/Camera, share
-        tap(files, "a.png");
-        slide = next(main, ActivityPhotoSlide.class);
+        // Back from the photos, the tab still lists the whole folder.
+        assertEquals("[a.png, b.mp3, b.png]", names(files));
+    }
+
+    /** An image from the list: next, save to DCIM/Camera, share. */
+    @Test
+    public void theNextImageIsSavedAndShared() throws Exception {
+        tap(open("a.png", "b.png", "v.mp4"), "a.png");
+        Activity slide = next(main, ActivityPhotoSlide.class);
         // Next moves from a.png to b.png, so the save below writes b.png.
         click(slide, R.id.layout_next);
         saves(slide, "b.png");
@@ -189,15 +200,30 @@
         // Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
         Intent share = shadowOf(slide).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-
-        // audio goes on to the next track
-        tap(files, "x.mp3");
+    }
+
+    /** The slide starts on the image that was tapped, not on the first one of the folder. */
+    @Test
+    public void aLaterImageOpensOnItself() throws Exception {
+        // No other test here saves a late.png, so the saved file can only come from this slide.
+        tap(open("a.png", "late.png"), "late.png");
+        saves(next(main, ActivityPhotoSlide.class), "late.png");
+    }
+
+    /** The audio player goes on to the next track. */
+    @Test
+    public void audioGoesOnToTheNextTrack() throws Exception {
+        tap(open("v.mp4", "x.mp3", "y.mp3"), "x.mp3");
         Activity audio = next(main, AudioPreview.class);
         // Next after x.mp3 plays y.mp3, the next audio file of the folder.
         click(audio, R.id.audio_iv_next);
         assertEquals("y.mp3", ((TextView) audio.findViewById(R.id.audio_tv_name)).getText().toString());
-
-        // video: the position left is kept, and the history screen of the settings plays it from there
+    }
+
+    /** The position a video is left at is kept, and the history screen of the settings plays it from there. */
+    @Test
+    public void aVideoGoesOnFromTheHistoryWhereItWasLeft() throws Exception {
+        ListView files = open("v.mp4");
         tap(files, "v.mp4");
         ActivityController<VideoPreview> player = Robolectric.buildActivity(VideoPreview.class,
                 shadowOf(main).getNextStartedActivity()).setup();
@@ -215,35 +241,54 @@
         Intent reopen = shadowOf(history).getNextStartedActivity();
         assertEquals(42000, ((VideoView) Robolectric.buildActivity(VideoPreview.class, reopen).setup().get()
                 .findViewById(R.id.video_view)).getCurrentPosition());
-        // Going back to the rb_mobile tab shows the file list again for the next taps.
+        // Going back to the rb_mobile tab shows the same folder again.
         click(main, R.id.rb_mobile);
-
-        // a document: chooser, "always"; the next open goes straight to that app
+        assertEquals("[v.mp4]", names(files));
+    }
+
+    /** A document: chooser, "always"; from then on every file of the type goes straight to that app. */
+    @Test
+    public void anAppAlwaysPickedOpensItsTypeWithoutTheChooser() throws Exception {
+        ListView files = open("d.pdf", "e.pdf");
         tap(files, "d.pdf");
         Dialog chooser = ShadowDialog.getLatestDialog();
         pick(chooser.getWindow().getDecorView());
         assertEquals(VIEWER, shadowOf(main).getNextStartedActivity().getComponent());
-        // hasAlways returns the remembered entry for an extension. Index 0 is the package, and
-        // index 2 is compared with the label shown further down.
+        // hasAlways returns the remembered entry for an extension. Index 0 is the package.
         assertEquals(VIEWER.getPackageName(), FileUtil.hasAlways(".pdf", main)[0]);
-        tap(files, "d.pdf");
-        // No new dialog is shown: the latest is still the first chooser, and the viewer is started
-        // directly.
-        assertSame(chooser, ShadowDialog.getLatestDialog());
-        assertEquals(VIEWER, shadowOf(main).getNextStartedActivity().getComponent());
-        // the details of another type: their "open with" row remembers the app too and shows its label
+        // The choice holds for the type, so e.pdf, never opened before, is treated like d.pdf.
+        for (String name : new String[]{"d.pdf", "e.pdf"}) {
+            tap(files, name);
+            // No new dialog is shown: the latest is still the first chooser, and the viewer is
+            // started directly.
+            assertSame(chooser, ShadowDialog.getLatestDialog());
+            assertEquals(VIEWER, shadowOf(main).getNextStartedActivity().getComponent());
+        }
+    }
+
+    /** The "open with" row in the details of a file remembers the app too and shows its label. */
+    @Test
+    public void theDetailsRememberTheAppAndShowItsLabel() throws Exception {
+        ListView files = open("o.zip");
         files.getOnItemLongClickListener().onItemLongClick(files, null, find(files, "o.zip"), 0);
         View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(detail, R.id.tv_open_select);
         pick(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         TextView label = detail.findViewById(R.id.tv_open);
-        // The details dialog's tv_open row shows the label stored for .zip.
+        assertEquals(VIEWER.getPackageName(), FileUtil.hasAlways(".zip", main)[0]);
+        // The details dialog's tv_open row shows the label stored for .zip, index 2 of the entry.
         assertEquals(FileUtil.hasAlways(".zip", main)[2], label.getText().toString());
-
-        // the global search finds the file in sub; picking it shows sub
-        click(local, R.id.iv_search_global);
+    }
+
+    /** The global search finds the file in sub; picking it shows sub. */
+    @Test
+    public void theGlobalSearchFindsAFileInASubfolderAndShowsIt() throws Exception {
+        // No other test here writes a name with "nail" in it: the search covers the whole storage
+        // and must have exactly one match.
+        ListView files = open("o.zip", "sub/nail.zip");
+        click(local(), R.id.iv_search_global);
         Intent request = shadowOf(main).getNextStartedActivity();
-        search = Robolectric.buildActivity(ActivitySearchResult.class, request).setup().get();
+        Activity search = Robolectric.buildActivity(ActivitySearchResult.class, request).setup().get();
         ((EditText) search.findViewById(R.id.et_keyword)).setText("nail");
         click(search, R.id.tv_search);
         ListView everywhere = search.findViewById(R.id.lv_result);
@@ -269,18 +314,12 @@
     /** The app remembered for a type is gone since: the next open offers the chooser again. */
     @Test
     public void aRememberedAppThatIsGoneGivesTheChooserAgain() throws Exception {
-        File dir = new File(MyLocalHostServer.getInstance().getInternalRootDir().namePath(), "gone" + System.nanoTime());
-        dir.mkdirs();
-        Files.write(new File(dir, "d.pdf").toPath(), "pdf".getBytes());
         // The remembered component is never registered in the package manager.
         FileUtil.setAlways(".pdf", "com.example.gone", "com.example.gone.View", "Gone", main);
         // With checkActivities on, starting an activity that does not resolve throws, so the open
         // must offer the chooser instead of starting the gone app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(main, R.id.ll_internal_storage);
-        ListView files = main.getSupportFragmentManager().findFragmentByTag("LOCAL").getView().findViewById(R.id.lv_files);
-        tap(files, dir.getName());
-        tap(files, "d.pdf");
+        tap(open("d.pdf"), "d.pdf");
         pick(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals(VIEWER, shadowOf(main).getNextStartedActivity().getComponent());
         // Picking "always" again replaces the stale entry with the viewer's package.
@@ -358,6 +397,37 @@
         return sorted(files);
     }
 
+    /**
+     * Writes these files into a new folder of the internal storage, opens the folder in the LOCAL tab
+     * and returns the list that shows it. A path with a slash puts its file into a subfolder.
+     */
+    private ListView open(String... paths) throws Exception {
+        // A nanoTime suffix gives each folder its own name, so files left by other tests in the
+        // same storage stay out of the listing.
+        File dir = new File(MyLocalHostServer.getInstance().getInternalRootDir().namePath(), "open" + System.nanoTime());
+        TreeSet<String> rows = new TreeSet<>();
+        for (String path : paths) {
+            File file = new File(dir, path);
+            file.getParentFile().mkdirs();
+            // Each file holds its own name as bytes, which saves later compares against.
+            Files.write(file.toPath(), file.getName().getBytes());
+            // A subfolder is one row of the list, whatever it holds.
+            rows.add(path.split("/")[0]);
+        }
+        click(main, R.id.ll_internal_storage);
+        ListView files = local().findViewById(R.id.lv_files);
+        // Tapping the folder's row opens it in the LOCAL list.
+        tap(files, dir.getName());
+        // The test goes on only once the folder's rows are listed, all of them and no others.
+        waitFor(() -> names(files).equals(rows.toString()));
+        return files;
+    }
+
+    /** The view of the LOCAL tab, looked up once the internal storage has been opened. */
+    private View local() {
+        return main.getSupportFragmentManager().findFragmentByTag("LOCAL").getView();
+    }
+
     static void tap(ListView list, String name) throws Exception {
         // find comes from ShareLinksTest, and the position it returns is passed as both position
         // and id.
